Render events reach the load listener as if each stood alone. When a page collapses its ad slot twice, the listener gets the Unfilled failure twice for one ad. A video that finishes loading after a collapse is announced at once, although the listener has just been told that there is no ad.

Report a collapse once until the slot expands again or another ad loads successfully. Hold back a video that loads in a collapsed slot, and announce it right after the next expand. Drop it if a new ad loads first. Everything else should reach listeners as it does today.

onRenderStart treats each render event on its own. COLLAPSE always calls listener.onLoadFailure2(null, Unfilled), and when the listener is also a ViewListener, EXPAND always calls onExpand, and LOADED_VIDEO always calls onVideoLoaded with ViewListener.VideoState.LOADED. None of these branches looks at what came before. The events are not independent, though, because a collapse changes what a later video event means to the listener.

Take the sequence COLLAPSE, COLLAPSE, LOADED_VIDEO, EXPAND on a listener that is also a ViewListener. Under the present lines it receives onLoadFailure2 with Unfilled, the same call again, then onVideoLoaded, then onExpand. The second failure tells it nothing new. The video announcement arrives while the last thing the listener knows is that the slot is unfilled.

The repeated failure matters because onLoadFailure2 is also where genuine load failures go. A listener that starts a fallback or counts failures there would probably do so twice for one ad. The early onVideoLoaded is a contradiction of another kind, since a listener could act on a video in a slot that it has just hidden.

The handler therefore needs to remember one fact, namely whether the slot is collapsed, and one event, namely a video that loaded in the meantime. I put both in a small private class, RenderSlot, and the handler keeps one instance of it. The branches of onRenderStart then ask the slot what to do and remain the only place where render events become listener calls.

One alternative is to leave this to the listeners. Each of them would then need the same bookkeeping, and the ones that are only a LoadStatusListener would need it for the repeated failure as well. The handler is where page events are translated into listener calls, so the ordering rule belongs here. Both AdLoadStateUpdater and BannerLoadStateUpdater extend this class and pass it only a listener, so they pick up the behaviour without any change to the constructor.

Another alternative is to treat a collapse as final and discard everything after it. That is simpler, but it goes too far. EXPAND is a separate event, and nothing in the branch says that it cannot follow a collapse. If a page collapses first and fills the slot later, discarding the expand would hide a valid ad. So EXPAND is always forwarded, exactly as now, and it also reopens the slot.

Simply discarding the video event has a similar flaw. If the video loads during the collapse and the slot then expands, the listener would never learn that the video is ready. I hold the event and deliver it straight after onExpand, so the listener sees the slot open before it hears about the video. For the sequence above, the new lines give one onLoadFailure2 with Unfilled, then onExpand, then onVideoLoaded.

A slot that has not collapsed must behave as before. A plain LOADED_VIDEO at the start finds collapsed false, so admitVideo returns true and onVideoLoaded is called at once, with no need for an earlier EXPAND. A repeated EXPAND on an open slot still produces onExpand each time, and no video call follows it because nothing is held. COLLAPSE, EXPAND, COLLAPSE still produces two failures, which is right because the slot really closed twice.

The memory must not leak from one ad into the next. When a success state arrives with a response, I reset the slot just before listener.onLoadSuccess2(response). The order matters, because the listener may start showing the ad inside that call, and a render event could then arrive before the call returns. After the reset, a collapse of the new ad is reported again, and a video held for the previous ad is forgotten.

The other outcomes of onHandle leave the slot alone. A success state without a response goes to onLoadFailure2, as do errors, and neither brings a new ad. If an old page collapses again after such a failure, the repeat is still a repeat. One assumption has to be checked here: that a page's render events probably follow the success report for its ad. If a page could collapse and load its video before that report, the reset would drop the held video.

Holding the event means holding its WebView, because onVideoLoaded takes one. A strong reference could keep a destroyed view alive for as long as the handler lives, so I use a WeakReference. If the view is gone by the time the slot expands, expand returns null and no video is announced, which is correct because there is no view left to act on. I pass the view that loaded the video and not the one from the EXPAND event, in case the two differ. If several videos load during one collapse, the latest replaces the earlier one and is announced once.

Threading needs some care as well. Events that start in a web page can arrive on a thread other than the one that reports load states, and whether that happens here depends on the caller, which I would have to check. Making the four slot functions synchronized is cheap and keeps the flag and the held view consistent. No listener call is made while the lock is held, because each function only returns a decision and the branch acts on it afterwards. The slot is also marked collapsed before the failure goes out, so a listener that triggers another collapse from inside onLoadFailure2 does not get a second report.

Some comments must change with the code. The file header describes how render events reach the listener, so it has to mention the single collapse report and the held video. The comment on viewListener says that EXPAND and LOADED_VIDEO only log when the listener is not a ViewListener. That stops being true, because both events now reach the slot in that case too, and EXPAND decides whether the next collapse is reported.

Tests should pin the order of calls and not only their number. I would cover two collapses in a row, a collapse on each side of an expand, and a video that loads during a collapse and is announced after onExpand with its own WebView. I would also cover a collapse followed by a successful load and another collapse, which must give a second failure, and a held video that a successful load discards. A last case should use a plain LoadStatusListener, which must get one Unfilled for repeated collapses and nothing from the video event.

@@ -3,7 +3,8 @@
  * the way. onHandle first logs by state type. It then sends a success state that has data to
  * onLoadSuccess2, ignores OkState, and sends every other state to onLoadFailure2. Render events
  * reach the listener through onRenderStart only when it is also a ViewListener, except a collapse,
- * which is reported as an Unfilled failure.
+ * which is reported as an Unfilled failure, once until the slot expands again or a new ad loads. A
+ * video that loads while the slot is collapsed is held back and announced after the next expand.
  */
 package com.valvilio.android.ads.runa.internal.domain.usecase.status
 
@@ -23,12 +24,19 @@
 import com.valvilio.android.ads.runa.internal.domain.usecase.status.StatusError.Unfilled
 import com.valvilio.android.ads.runa.internal.domain.usecase.status.StatusError.WebViewError
 
+import java.lang.ref.WeakReference
+
 /**
  * The listener is the handler's only output; subclasses reach it as protected and fix R, the type
  * of the response passed on success.
+ *
+ * Between calls the handler remembers only whether the page has collapsed its ad slot, and which
+ * video loaded in the meantime.
  */
 internal abstract class BaseStatusHandler<R>(protected val listener: LoadStatusListener<R>) :
     StatusCallback<R> {
+
+    private val slot = RenderSlot()
 
     override fun onHandle(state: State, response: R?) {
         // This pass only logs. Where an error's isOpen flag is passed, it decides whether the
@@ -78,6 +86,9 @@
             // A success state without a response becomes a failure, so onLoadSuccess2 is never
             // called with null.
             if (response != null) {
+                // Reset first: the listener may show the new ad, and so cause render events, before
+                // onLoadSuccess2 returns.
+                slot.reset()
                 listener.onLoadSuccess2(response)
             } else {
                 logError(null, "Received no data", state.isOpen)
@@ -85,7 +96,7 @@
             }
         } else {
             // Covers every StatusError and network error; the response, possibly null, is passed
-            // through unchanged.
+            // through unchanged. The slot keeps its state, since a failed load brings no new ad.
             listener.onLoadFailure2(response, state)
         }
     }
@@ -98,14 +109,21 @@
     }
 
     override fun onRenderStart(state: RenderState.Type, webView: WebView) {
-        // Null when the listener is not a ViewListener, in which case EXPAND and LOADED_VIDEO only
-        // log.
+        // Null when the listener is not a ViewListener. EXPAND and LOADED_VIDEO then call no
+        // listener, but they still update the slot, which decides whether the next COLLAPSE is
+        // reported.
         val viewListener = listener as? ViewListener<R>
 
         when (state) {
             RenderState.Type.EXPAND -> {
                 iLog("\n----------------------------\n----- onReceivedExpand -----\n----------------------------")
+                val heldVideo = slot.expand()
                 viewListener?.onExpand(webView)
+                // The video loaded while the slot was collapsed, so it is announced only now that
+                // the listener knows the slot is open.
+                if (heldVideo != null) {
+                    viewListener?.onVideoLoaded(heldVideo, ViewListener.VideoState.LOADED)
+                }
             }
             RenderState.Type.UNFILLED -> {
                 iLog("\n----------------------------\n----- onReceivedUnfilled -----\n----------------------------")
@@ -116,15 +134,21 @@
             RenderState.Type.COLLAPSE -> {
                 iLog("\n------------------------------\n----- onReceivedCollapse -----\n------------------------------")
                 // A collapse is reported to the base listener as the Unfilled failure, whether or
-                // not it is a ViewListener.
-                listener.onLoadFailure2(null, Unfilled)
+                // not it is a ViewListener. Collapsing a slot that is already collapsed is not
+                // reported again.
+                if (slot.collapse()) {
+                    listener.onLoadFailure2(null, Unfilled)
+                }
             }
             RenderState.Type.PREPARE_VIDEO -> {
                 iLog("\n-------------------------------\n-------- onPrepareVideo --------\n-------------------------------")
             }
             RenderState.Type.LOADED_VIDEO -> {
                 iLog("\n-------------------------------\n-------- onLoadedVideo --------\n-------------------------------")
-                viewListener?.onVideoLoaded(webView, ViewListener.VideoState.LOADED)
+                // In a collapsed slot the video is held until the next EXPAND.
+                if (slot.admitVideo(webView)) {
+                    viewListener?.onVideoLoaded(webView, ViewListener.VideoState.LOADED)
+                }
             }
             RenderState.Type.JS_ERROR -> {
                 iLog("\n----------------------------\n----- onReceivedJsError -----\n----------------------------")
@@ -153,4 +177,52 @@
             Logger.error(message, error)
         }
     }
+
+    /**
+     * The ad slot as the page last left it. A slot starts open, and only a collapse closes it.
+     *
+     * The functions are synchronized because render events may arrive on another thread than load
+     * states. They only return a decision, so no listener is called while the lock is held.
+     */
+    private class RenderSlot {
+
+        private var collapsed = false
+
+        // Weak, so that a view destroyed during the collapse is not kept alive by the handler.
+        private var heldVideo: WeakReference<WebView>? = null
+
+        /** Opens the slot for a new ad and forgets a video held for the previous one. */
+        @Synchronized
+        fun reset() {
+            collapsed = false
+            heldVideo = null
+        }
+
+        /** Closes the slot. Returns false when it was closed already. */
+        @Synchronized
+        fun collapse(): Boolean {
+            if (collapsed) return false
+            collapsed = true
+            return true
+        }
+
+        /** Opens the slot and returns the view of the held video, if there is one. */
+        @Synchronized
+        fun expand(): WebView? {
+            val video = heldVideo?.get()
+            reset()
+            return video
+        }
+
+        /**
+         * Returns true when a loaded video can be announced at once. Otherwise the video is held,
+         * replacing one that was held before.
+         */
+        @Synchronized
+        fun admitVideo(webView: WebView): Boolean {
+            if (collapsed.not()) return true
+            heldVideo = WeakReference(webView)
+            return false
+        }
+    }
 }
